A walkthrough slide crashes when it is created without all of its ids. A header id of 0, which is also what a missing argument leaves behind, makes the slide throw while it builds its view. A layout id of 0 also makes inflation fail. A slide with no header or no image should show without that view, and a slide with no layout should fall back to the general walkthrough layout.

Today onCreate copies the three ids out of the arguments when they are present. Any id whose argument is missing stays 0, and the class comment says so. onCreateView then uses these values without checking them. It inflates layoutResId, calls getString(headerResId) and passes imageResId to setImageResource. The inline comment already admits that a headerResId of 0 makes getString throw Resources.NotFoundException. Inflating a layout id of 0 fails the same way. So a slide that is meant to have only an image, or that is built from partial arguments, brings down the whole walkthrough.

Every slide in the opening walkthrough uses R.layout.walkthrough_general_slide. So the natural fallback for a missing layout id is that same layout, not a crash. I resolve this once in onCreate, right after the arguments are read, because onCreate must run before onCreateView anyway. This means onCreateView never has to think about the layout id. R is already imported in this file, and the callers' R.layout reference is probably the same resource. For the header and the image, substituting a default string or drawable would show content nobody asked for. It is better to read 0 as "this slide has none" and hide that view with View.GONE, so the remaining content lays out without an empty gap. For the image this is a layout choice more than a crash fix, since setImageResource(0) just leaves the view empty. Hiding it keeps both ids consistent.

The view is freshly inflated on every onCreateView call, so no visibility state carries over between calls. I therefore only set GONE in the zero case and leave the layout's own visibility alone otherwise. That way slides with real ids behave exactly as before. I deliberately do not add null checks for missing image_view or header_text views. That is a separate concern, and the existing comment about it stays true. I reword the part of that comment that named setText and the part that described the 0 case, and I update the class comment, which no longer holds for the layout id.

Take newInstance(R.layout.walkthrough_general_slide, 2131231082, 0). Today onCreateView reaches getString(0) and throws Resources.NotFoundException. With the new lines the header is hidden and the image 2131231082 shows. Now take newInstance(0, 2131231083, R.string.walkthrough_2_text). Today inflate(0, …) throws. With the new lines onCreate sets layoutResId to R.layout.walkthrough_general_slide, and the slide renders with its text and image. The existing four slides all pass non-zero ids, so they take the same path as today.

A test should build a slide with a zero header id and check that the header view is GONE and no exception is thrown. It should do the same for a zero image id. It should also build one with a zero layout id and check that the general slide layout is inflated. Finally, it should confirm that a fully specified slide still shows its text and image.

@@ -2,7 +2,8 @@
  * Walkthrough slide showing one image and one header string. newInstance packs the layout, image
  * and header ids into the arguments, and onCreate copies whichever are present into fields.
  * onCreateView then inflates the layout and fills its image and header views. onCreate must run
- * first; an id whose argument is missing stays 0.
+ * first; a missing layout id falls back to the general slide layout, and a missing image or
+ * header id leaves that view hidden instead of failing.
  */
 package com.evvorio.android.smooz_app.view_presenter.walkthrough;
 
@@ -56,6 +57,10 @@
                         imageResId = getArguments().getInt("imageResId");
                 if (getArguments() != null && getArguments().containsKey("headerResId"))
                         headerResId = getArguments().getInt("headerResId");
+                // A slide without a layout id would make inflate() throw; use the
+                // general walkthrough slide layout instead.
+                if (layoutResId == 0)
+                        layoutResId = R.layout.walkthrough_general_slide;
         }
 
         @Override
@@ -65,14 +70,21 @@
                 View view = inflater.inflate(layoutResId, container, false);
 
                 // There is no null check here, unlike in FinalSlideFragment. The layout must
-                // contain both image_view and header_text, or setText throws a
-                // NullPointerException. A headerResId of 0 makes getString throw
+                // contain both image_view and header_text, or a NullPointerException is
+                // thrown. An id of 0 means the slide has no header or no image; that view
+                // is hidden rather than passing 0 to getString, which would throw
                 // Resources.NotFoundException.
                 imageView = view.findViewById(R.id.image_view);
                 headerText=view.findViewById(R.id.header_text);
 
-                headerText.setText(getString(headerResId));
-                imageView.setImageResource(imageResId);
+                if (headerResId != 0)
+                        headerText.setText(getString(headerResId));
+                else
+                        headerText.setVisibility(View.GONE);
+                if (imageResId != 0)
+                        imageView.setImageResource(imageResId);
+                else
+                        imageView.setVisibility(View.GONE);
                 return view;
         }
 
